Every typed Add method in the preference view ends with its own copy of the code that reaches into the fragment's screen and appends the new preference, even though AddPreference already does exactly that. So there are eleven separate places that touch the screen. Any future change to how preferences reach the screen would have to be repeated in each one, and a missed method would quietly behave differently. I want one path that every Add method uses to attach a preference. Callers must see no change in results, order or exceptions.

The wrapper exposes one plain entry point, AddPreference, and eleven typed builders: check box, color, edit text, list, multi-select list, category, ringtone, seek bar dialog, seek bar, simple and switch. Each typed builder follows the same outline. It creates its wrapper, initializes it against this view, sets its texts and limits, and then ends with the same two lines: pf.getPreferenceScreen().addPreference(p.getObject()) followed by return p. AddPreference's body is that same screen call with its argument in place of p.getObject(). So twelve methods each reach into pf and its screen separately.

This matters because the screen is the one fragile part of the class. The javadoc on AddPreference already says that pf must come from Initialize and that its screen only exists once onCreatePreferences2 has run. The note on Initialize says the commit is scheduled, so for a while pf exists but has no screen. Right now, anything that should happen at the point of attachment has to be written eleven times. That includes how the screen is reached, where the preference is placed, and anything else that ought to happen when a preference joins the view. Nothing forces those eleven copies to stay the same.

My plan is to make AddPreference the only method that touches the screen. I will add one small private helper that calls AddPreference with the preference and then returns the wrapper it was given. Each typed builder then ends with a single line that returns the helper's result, called with p and p.getObject(). The configuration lines in every builder stay exactly as they are. So does the blank line that separates configuring a preference from attaching it, which is the file's existing layout.

Why pass the wrapper and its object as two arguments, when the helper could take the wrapper alone and call getObject itself? That version would need a common type for all the wrappers and a known return type for getObject. Those live in PreferenceWrapper and the individual wrapper classes, probably as a generic base over the preference type, but I would have to check their exact shape. Making the helper generic over an unbounded W, with a separate Preference argument, depends only on facts already established by this file. Every current line passes p.getObject() to addPreference, which takes a Preference, so each of those objects is already a Preference. The compile-time return type of each public method stays the concrete wrapper type, because W is inferred from p.

I also considered simply replacing the screen line in each builder with a call to AddPreference and keeping return p. That would route everything through one point too. But it leaves two trailing lines per method, and the attach-then-return step would still exist in eleven copies. The helper folds both into one expression.

A larger option would be to share the title, dialog title and summary setup. I am not doing that. The setters differ by type: some builders set a dialog title, the two-state ones set summaryOn and summaryOff, the color and seek bar ones set their own limits, and the types come from different preference libraries. Merging them would mean guessing at class hierarchies outside this file, and it would be a separate change from routing the attachment.

The helper is private, so the B4A-facing surface does not change. No public name, parameter list or return type changes, and callers elsewhere keep calling AddCategory and the other builders as before. The javadoc on AddPreference should now say that it is the only place the screen is touched and that the typed Add methods end there. The class header comment and the note on AddCheckBoxPreference stay true as written.

Behaviour stays identical. Take AddCategory(processBA, "general", "cat", "General") on a freshly ready view. Today it builds the category wrapper, sets its title to "General", appends it to the top-level screen and returns the wrapper, so the screen's preference count goes from 0 to 1. With the new lines, the same wrapper gets the same title, AddPreference appends the same object to the same screen, the count again goes from 0 to 1, and the returned object is still p. Order is also preserved: everything is configured before it is appended, just as now.

The edge case is a call before the screen exists. Today getPreferenceScreen() returns null and addPreference on it throws a NullPointerException inside the builder. Afterwards the same null is dereferenced at the same logical step, now inside AddPreference. The exception type is the same and the only difference is one more stack frame. Because a guard would change behaviour, I am deliberately not adding one.

For tests, the existing readiness test already pins the important part: after a category is added, the screen holds exactly one preference and the first entry is that category. A useful addition is to add one preference of each typed kind at the top level after the ready event. The test should assert that the screen count equals the number of calls, and that each position holds the same object that getObject returns on the corresponding returned wrapper. That checks both the routing and the returned value for all eleven builders.

@@ -136,13 +136,23 @@
 
     /**
      * Appends to the fragment's top-level screen. pf must have been created by Initialize and its
-     * screen set by onCreatePreferences2; otherwise there is no screen to add to.
+     * screen set by onCreatePreferences2; otherwise there is no screen to add to. This is the only
+     * place that touches the screen; every typed Add method below ends here.
      */
     public void AddPreference(Preference preference) {
         pf.getPreferenceScreen().addPreference(preference);
     }
 
     /**
+     * Appends the wrapped preference through AddPreference and hands the wrapper back, so each
+     * typed Add method finishes in one step.
+     */
+    private <W> W addToScreen(W wrapper, Preference preference) {
+        AddPreference(preference);
+        return wrapper;
+    }
+
+    /**
      * Unlike the category version, the child is initialized with this view wrapper instead of a
      * context and is added at the top level of the screen.
      */
@@ -153,8 +163,7 @@
         p.getObject().setSummaryOn(summaryOn);
         p.getObject().setSummaryOff(summaryOff);
 
-        pf.getPreferenceScreen().addPreference(p.getObject());
-        return p;
+        return addToScreen(p, p.getObject());
     }
 
     public ColorPreferenceWrapper AddColorPreference(BA ba, String key, String event, CharSequence title, CharSequence summary, int defaultValue, int[] colorValues, CharSequence[] colorNames) {
@@ -166,8 +175,7 @@
         p.getObject().setColorNames(colorNames);
         p.getObject().setColorValues(colorValues);
 
-        pf.getPreferenceScreen().addPreference(p.getObject());
-        return p;
+        return addToScreen(p, p.getObject());
     }
 
     public EditTextPreferenceWrapper AddEditTextPreference(BA ba, String key, String event, CharSequence title, CharSequence summary, String defaultValue) {
@@ -177,8 +185,7 @@
         p.getObject().setDialogTitle(title);
         p.getObject().setSummary(summary);
 
-        pf.getPreferenceScreen().addPreference(p.getObject());
-        return p;
+        return addToScreen(p, p.getObject());
     }
 
     public ListPreferenceWrapper AddListPreference(BA ba, String key, String event, CharSequence title, CharSequence summary, String defaultValue, CharSequence[] entryValues, CharSequence[] entries) {
@@ -191,8 +198,7 @@
         p.getObject().setEntries(entries);
         p.getObject().setMenuMode(0);
 
-        pf.getPreferenceScreen().addPreference(p.getObject());
-        return p;
+        return addToScreen(p, p.getObject());
     }
 
     public MultiSelectListPreferenceWrapper AddMultiSelectListPreference(BA ba, String key, String event, CharSequence title, CharSequence summary, anywheresoftware.b4a.objects.collections.List defaultValue, CharSequence[] entryValues, CharSequence[] entries) {
@@ -204,8 +210,7 @@
         p.getObject().setEntryValues(entryValues);
         p.getObject().setEntries(entries);
 
-        pf.getPreferenceScreen().addPreference(p.getObject());
-        return p;
+        return addToScreen(p, p.getObject());
     }
 
     /**
@@ -217,8 +222,7 @@
         p.Initialize(ba, this, key, event, "");
         p.getObject().setTitle(title);
 
-        pf.getPreferenceScreen().addPreference(p.getObject());
-        return p;
+        return addToScreen(p, p.getObject());
     }
 
     public RingTonePreferenceWrapper AddRingTonePreference(BA ba, String key, String event, CharSequence title, CharSequence summary, String defaultValue) {
@@ -231,8 +235,7 @@
         // notification sounds together.
         p.getObject().setRingtoneType(RingtoneManager.TYPE_ALARM + RingtoneManager.TYPE_RINGTONE + RingtoneManager.TYPE_NOTIFICATION);
 
-        pf.getPreferenceScreen().addPreference(p.getObject());
-        return p;
+        return addToScreen(p, p.getObject());
     }
 
     public SeekBarDialogPreferenceWrapper AddSeekBarDialogPreference(BA ba, String key, String event, CharSequence title, CharSequence summary, int defaultValue, int min, int max) {
@@ -244,8 +247,7 @@
         p.getObject().setMin(min);
         p.getObject().setMax(max);
 
-        pf.getPreferenceScreen().addPreference(p.getObject());
-        return p;
+        return addToScreen(p, p.getObject());
     }
 
     public SeekBarPreferenceWrapper AddSeekBarPreference(BA ba, String key, String event, CharSequence title, CharSequence summary, int defaultValue, int min, int max) {
@@ -256,8 +258,7 @@
         p.getObject().setMin(min);
         p.getObject().setMax(max);
 
-        pf.getPreferenceScreen().addPreference(p.getObject());
-        return p;
+        return addToScreen(p, p.getObject());
     }
 
     public SimplePreferenceWrapper AddSimplePreference(BA ba, String key, String event, CharSequence title, CharSequence summary, String defaultValue) {
@@ -266,8 +267,7 @@
         p.getObject().setTitle(title);
         p.getObject().setSummary(summary);
 
-        pf.getPreferenceScreen().addPreference(p.getObject());
-        return p;
+        return addToScreen(p, p.getObject());
     }
 
     /**
@@ -281,7 +281,6 @@
         p.getObject().setSummaryOn(summaryOn);
         p.getObject().setSummaryOff(summaryOff);
 
-        pf.getPreferenceScreen().addPreference(p.getObject());
-        return p;
+        return addToScreen(p, p.getObject());
     }
 }
